On the gold wallet screen, the product the user has picked is forgotten when the system recreates the screen, for example after a rotation. The selection falls back to the initial one, so the user may top up the wrong amount. The picked product should be selected again afterwards.

In `onViewCreated`, `pid` is read only from `arguments`, and the `savedInstanceState` parameter goes to `super` and is otherwise ignored. The arguments describe which product the screen was opened for, not what the user tapped later. After a recreation, the new fragment instance therefore starts from the opening request again, and a different choice made in between is lost.

I want to save the id of the selected product in `onSaveInstanceState` and prefer it over the argument when `pid` is set. Saving `selectedIndex` looks simpler, but the list comes from a request, so the same index could point at another product after a reload. An id avoids that, and `pid` already carries a product to pre-select once the list arrives, so the saved id can reuse that path. Writing the choice back into `arguments` would also work, but it would blur what the caller asked for with what the user did.

Suppose the fragment is opened with `pid` set to "p100" and the user picks "p500". At present, `pid` is "p100" again after recreation. With the change, the bundle holds "p500" and `pid` becomes "p500". On a first opening, `savedInstanceState` is null, so `pid` is still "p100". If the state is saved before any product has loaded, `getOrNull` returns null and the current `pid` is saved, so a second recreation during loading does not lose the choice. A selected product whose `product_id` is null takes the same fallback, because there is no id to remember.

If the saved product has disappeared from the reloaded list, the argument is not tried as a second choice; I accept that for such a rare case. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of building a new one. A test should select a product other than the requested one, recreate the fragment and expect that product to be selected, and it should also cover recreation before the list has loaded.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of coin products from the store list request, lets the user pick one and
  * starts a purchase for it. The adapter highlight, the top-up button label and its click handler
  * all read the shared selectedIndex. An optional pid argument pre-selects the matching product
- * once the list arrives. The coin total from each response is handed to the hosting
+ * once the list arrives. After the screen is recreated, the product that was selected before takes
+ * the place of that argument. The coin total from each response is handed to the hosting
  * WalletActivity, and the header text changes only through the listener registered with it. After
  * a successful payment, the list is requested again just to refresh that total.
  */
@@ -36,6 +37,7 @@
     companion object {
         private const val ARG_FROM = "from"
         private const val ARG_PID = "pid"
+        private const val STATE_SELECTED_PID = "selected_pid"
 
         /**
          * Null arguments are left out of the bundle, so the later getString reads return null. The
@@ -80,10 +82,22 @@
         return binding.root
     }
 
+    /**
+     * Saves the product id instead of selectedIndex, because the list is requested again after a
+     * recreation and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived, pid is still the product waiting to be selected.
+        val selectedPid = productAdapter.datas.getOrNull(selectedIndex)?.product_id ?: pid
+        selectedPid?.let { outState.putString(STATE_SELECTED_PID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         from = arguments?.getString(ARG_FROM)
-        pid = arguments?.getString(ARG_PID)
+        // A selection saved before a recreation wins over the product the screen was opened for.
+        pid = savedInstanceState?.getString(STATE_SELECTED_PID) ?: arguments?.getString(ARG_PID)
         // Pushes the header content down by WalletActivity.titleTopPaddingPX on top of its layout
         // padding.
         binding.clCoinHeader.setPadding(
